When a page request for the trends list fails, the list's refresh layout is never told that the request ended. Only the success path closes a pull-to-refresh or a load-more. A failed refresh or a failed load-more therefore probably leaves the layout stuck in its busy state, and the user cannot simply pull or scroll again to retry. A failed page should end the refresh or load-more it started, just as a successful one does. The items already shown should stay untouched, and failures should still reach the default error handling as they do today.

The callback serves several request kinds, and kind 1 is the one that fills a page of the trends list. On success it reads the "description" header of the request. For "refresh" it creates or clears `fragment.items` and then calls `k()` on the `SmartRefreshLayout` held in `fragment.binding.fifth`. For "loadmore" it calls `h()` on the same layout. After that it appends the page, may switch off further loading with `s(false)` and `j()`, reports the tab count once, and binds the adapter.

The failure path does none of this. `onFailure` returns false for every kind, and its comment says plainly that no failure is handled here. So when a kind 1 request fails, the layout never receives the `k()` or `h()` call that a successful page would have sent.

The two calls sit right after the layout's refresh and load-more work in the success branch. That makes them probably the way the layout learns that the request has finished. If nothing is called, the layout probably stays in its refreshing or loading state, and a second pull or scroll does not start a new request. That is the gap: the busy state is only ended when the server answers well.

What I want is simple. Whichever way a kind 1 request ends, the layout gets the same closing call: `k()` when the request was a refresh and `h()` when it was a load-more. Nothing else about a failure should change. Items are not cleared, nothing is appended, further loading is not switched off, and the tab count is not reported. `onFailure` still returns false, so whatever default handling the base class or dispatcher does for an unhandled failure keeps happening.

The success branch already holds the logic that picks the closing call from the header, but it is interleaved with clearing the list. I do not want to copy the two header comparisons and the two layout calls into `onFailure`, because then the two places could drift apart. If one day the header value changes, only one of them would get fixed.

So I pull that decision into one small private method that both paths call. It takes the `Call`, casts `fragment.binding.fifth` to `SmartRefreshLayout` exactly as the existing code does, and calls `k()` for a refresh or `h()` for a load-more. Two tiny static helpers answer whether a call is a refresh or a load-more, reading `call.request().header("description")` with the same literals the file uses now.

In the success branch, the refresh case still creates or clears `items` first. Only after that is the shared method asked to end the indicator. The order stays the same as today: the list is emptied before `k()` is called, and the load-more case only calls `h()`. A request whose description is neither value gets no closing call on either path, just as the success branch gives it none now.

I considered ending the indicator in `onAfter` instead, since it presumably runs after both outcomes. I rejected it for two reasons. First, I cannot be sure `onAfter` receives the call, because its signature has no parameter, and the header is the only thing that tells refresh and load-more apart. Second, the success branch needs the clearing of `items` to happen before `k()`, and moving `k()` into a later hook would change that order on success. Keeping the closing call inside `onSuccess` and `onFailure` leaves the successful path exactly as it is.

I also considered treating a failed load-more like the end of data, with `s(false)` and `j()`. That would be wrong. A failure says nothing about whether more pages exist, and it would block retrying. A failure should only end the current attempt, not switch off loading.

Take a concrete case. The list holds two trends, a and b, and the user pulls to refresh, but the request fails. Today `onFailure` returns false and the layout never gets `k()`. Items stay [a, b], and the refresh state is probably never ended. With the change, `onFailure` calls the shared method, which sees "refresh" and calls `k()`. Items stay [a, b], since clearing only happens on success, and false is returned as before.

A second case is a failed load-more on the same list. Today nothing is called. With the change `h()` is called, items stay [a, b], loading is not disabled, and the user can scroll to try again. A successful refresh returning page [c] behaves as now: items are cleared, `k()` is called, c is appended, and if one item is below `pageSize`, `s(false)` and `j()` follow.

There are edge cases. A refresh that fails before any page has ever loaded may leave `items` null. The failure path does not touch `items`, so that stays as it is today. `setCount` is also left alone on failure, so the one-time tab count report still happens on the first successful page, which is what the flag is for. Other kinds are unaffected: kind 0, kind 2 and the like requests made with kind 3 still fall through to `return false` with no side effect.

The comment above `onFailure` states that no failure is handled, and the header comment at the top of the class says nothing about failures. That comment becomes false with this change and the header comment leaves the new behaviour out, so I rewrite both. They should say that a failed kind 1 request ends the refresh or load-more it started, leaves items unchanged, and that every kind still returns false.

A test should pin down several things for a kind 1 callback. A failed request with description "refresh" leads to `k()` and not `h()`. A failed "loadmore" leads to `h()` and not `k()`. A failure with any other description calls neither. `items` is unchanged after any failure, and `onFailure` still returns false. A successful refresh should still clear before appending and call `k()` exactly once. Callers construct the callback as before, with kinds 1, 2 and 3, so nothing outside the class needs to change.

@@ -4,6 +4,8 @@
  * other kind (used for likes) ignores the result. List changes end with
  * TrendsListFragment.bindAdapter. The greeting path relies on the cityName that
  * TrendsItemClickListener stored before the request. onBefore and onAfter do nothing for any kind.
+ * A failed page request (kind 1) still ends the refresh or load-more it started, leaving items as
+ * they were; every kind returns false from onFailure.
  */
 package app.ui3;
 
@@ -57,18 +59,15 @@
             case 1:
                 // A refresh empties items before appending the page, a load-more only appends, and
                 // a null or short page ends further loading, with pageSize as the limit.
-                if ("refresh".equals(call.request().header("description"))) {
+                if (isRefresh(call)) {
 
                     if (this.fragment.items == null) {
                         this.fragment.items = new ArrayList();
                     } else {
                         this.fragment.items.clear();
                     }
-                    ((SmartRefreshLayout) this.fragment.binding.fifth).k();
-                } else if (("loadmore").equals(call.request().header("description"))) {
-
-                    ((SmartRefreshLayout) this.fragment.binding.fifth).h();
                 }
+                endPageIndicator(call);
                 if (list != null && list.size() > 0) {
                     this.fragment.items.addAll(list);
                 }
@@ -111,8 +110,11 @@
     @Override
     public final boolean onFailure(Call call, XtomResult xtomResult) {
         switch (kind){
-            // Every kind returns false from onFailure, so no failure is handled here.
+            // Every kind returns false from onFailure, so the default failure handling still runs.
             case 1:
+                // A failed page still ends the refresh or load-more that started it, so the user
+                // can try again; items stay as they were and loading is not switched off.
+                endPageIndicator(call);
                 return false;
             default:
                 return false;
@@ -135,4 +137,24 @@
         }
 
     }
+
+    // Sends the layout the same closing call a successful page sends, chosen by the request's
+    // "description" header: k() for a refresh and h() for a load-more. Any other description
+    // gets neither call.
+    private void endPageIndicator(Call call) {
+        final SmartRefreshLayout layout = (SmartRefreshLayout) this.fragment.binding.fifth;
+        if (isRefresh(call)) {
+            layout.k();
+        } else if (isLoadMore(call)) {
+            layout.h();
+        }
+    }
+
+    private static boolean isRefresh(Call call) {
+        return "refresh".equals(call.request().header("description"));
+    }
+
+    private static boolean isLoadMore(Call call) {
+        return ("loadmore").equals(call.request().header("description"));
+    }
 }
